The "Magazine Opened" and "Header Tapped" analytics each build their weekday, hour-slot and date events with their own copy of the same code. The two copies differ only in the event category, yet each repeats the Calendar lookups, the zero-based month correction, the hour wrap-around and both label formats. Any fix to one, such as a change to the hour-slot format, can easily miss the other. Both events should come from a single shared definition. Event categories, actions, labels and send order must stay exactly as they are today.

Today setMagazineTitle and trackHeaderClick each create a Calendar, set it to the current date, and send the same three events under their own category. The first is a "Day" event labelled with dayOfTheWeek, skipped when that returns "". The second is a "Time" event labelled "%02d:00-%02d:00" with the next hour taken modulo 24. The third is a "Date" event labelled "%02d/%02d" from Calendar.MONTH + 1 and DAY_OF_MONTH. The only difference between the copies is the first argument to HitBuilders.EventBuilder: "Magazine Opened" in one and "Header Tapped" in the other. The explanatory comments about the zero-based month and the 23 to 00 wrap exist only in setMagazineTitle, so the header copy is the one more likely to drift.

The awkward part is the order of the events. setMagazineTitle sends Day, then the "Name" event, then Time and Date. trackHeaderClick sends the "Tapped" event first, then Day, Time and Date. A single helper that sends all three would force the Name event to move before Day or after Date. That would change the order of hits on the wire, and I want to avoid that. A helper that takes an optional extra label to insert in the middle would keep the order, but it would put magazine-specific logic into a shared routine.

I therefore split the shared code at the point where the Name event sits. sendDayEvent(String _category, Calendar _calendar) sends the weekday event. sendTimeAndDateEvents(String _category, Calendar _calendar) sends the hour-slot and date events. Each caller keeps creating its own Calendar, as it does now, and passes it to both helpers. Both helpers therefore read the same instant, just as the single local c did before. setMagazineTitle becomes: create the calendar, send the day, send the name, send time and date. trackHeaderClick becomes: send the tapped event, create the calendar, send the day, then time and date. In both cases the sequence of send calls is exactly what it is now.

The helpers go directly after dayOfTheWeek, since the day helper depends on it. The two explanatory comments move into sendTimeAndDateEvents, where they now describe the one place that does the formatting. They stay true as written. The javadoc on trackHeaderClick says it sends "the same weekday, hour-slot and date events as setMagazineTitle". That statement becomes literally true through shared code, so it needs no change. The Date, Calendar and Locale imports remain in use.

Here is an example. Take Saturday 7 March at 23:40 and the title "Mag". Today setMagazineTitle sends ("Magazine Opened","Day","Saturday"), then ("Magazine Opened","Name","Mag"), then ("Magazine Opened","Time","23:00-00:00"), then ("Magazine Opened","Date","03/07"). After the refactor it sends the same four events in the same order. The day label comes from dayOfTheWeek(7), the time label from hour 23 with (23 + 1) % 24 = 0, and the month from 2 + 1 = 3. For a header tap at 09:15 on a Sunday after a magazine was opened, both versions send "Tapped after reading a magazine." first, then "Sunday", "09:00-10:00" and the date, all under "Header Tapped".

There is one edge case. If Calendar ever gives a DAY_OF_WEEK outside 1 to 7, dayOfTheWeek logs its error and returns "". The day helper then skips the Day event, exactly as both inline guards do now. The Time and Date events are still sent, because they sit in the other helper and do not depend on the day.

No public signature changes. send, setMagazineTitle and trackHeaderClick keep their names and parameters, and the new methods are private. Ton still creates the tracker with the no-argument constructor, and that is unaffected. Both helpers call only send, dayOfTheWeek, HitBuilders.EventBuilder, Calendar and String.format, all of which the file already uses in the same way.

A test should capture the maps passed to send for each entry point at fixed clock values. It should check the category, action and label of every event and their exact order. It should cover hour 23, to pin the "23:00-00:00" wrap, and a single-digit month and day, to pin the zero padding in "03/07". It should also confirm that an unknown weekday drops only the Day event.

@@ -91,6 +91,39 @@
 	}
 
 	/**
+	 * Sends the weekday of _calendar as a "Day" event under _category, unless dayOfTheWeek yields
+	 * "".
+	 */
+	private void sendDayEvent(String _category, Calendar _calendar) {
+		String day = dayOfTheWeek(_calendar.get(Calendar.DAY_OF_WEEK));
+		if (!day.equals("")) {
+			send(new HitBuilders.EventBuilder(_category, "Day")
+					.setLabel(day).build());
+		}
+	}
+
+	/**
+	 * Sends the hour slot and month/day of _calendar as "Time" and "Date" events under _category.
+	 */
+	private void sendTimeAndDateEvents(String _category, Calendar _calendar) {
+		int hour = _calendar.get(Calendar.HOUR_OF_DAY);
+		int dayOfMonth = _calendar.get(Calendar.DAY_OF_MONTH);
+		// Calendar.MONTH is zero-based, hence the +1: March gives 3, formatted as "03/...".
+		int month = _calendar.get(Calendar.MONTH) + 1;
+
+		// The hour slot wraps with % 24, so hour 23 gives "23:00-00:00".
+		send(new HitBuilders.EventBuilder(_category, "Time")
+				.setLabel(
+						String.format(Locale.ENGLISH, "%02d:00-%02d:00", hour,
+								(hour + 1) % 24)).build());
+
+		send(new HitBuilders.EventBuilder(_category, "Date")
+				.setLabel(
+						String.format(Locale.ENGLISH, "%02d/%02d", month,
+								dayOfMonth)).build());
+	}
+
+	/**
 	 * Returns the title at the page or, failing that, the first title found walking down to page
 	 * 0. For example, with titles at pages 0 and 5, page 7 yields page 5's title. Returns null
 	 * with no map or no title at or below the page.
@@ -292,35 +325,15 @@
 		mMagazineTitle = _title;
 
 		// Sending magazine opened analytics
-		// Day of week
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
-		String day = dayOfTheWeek(c.get(Calendar.DAY_OF_WEEK));
-		if (!day.equals("")) {
-			send(new HitBuilders.EventBuilder("Magazine Opened", "Day")
-					.setLabel(day).build());
-		}
-
-		// Time
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH is zero-based, hence the +1: March gives 3, formatted as "03/...".
-		int month = c.get(Calendar.MONTH) + 1;
+		sendDayEvent("Magazine Opened", c);
 
 		// Name
 		send(new HitBuilders.EventBuilder("Magazine Opened", "Name")
 				.setLabel(mMagazineTitle).build());
 
-		// The hour slot wraps with % 24, so hour 23 gives "23:00-00:00".
-		send(new HitBuilders.EventBuilder("Magazine Opened", "Time")
-				.setLabel(
-						String.format(Locale.ENGLISH, "%02d:00-%02d:00", hour,
-								(hour + 1) % 24)).build());
-
-		send(new HitBuilders.EventBuilder("Magazine Opened", "Date")
-				.setLabel(
-						String.format(Locale.ENGLISH, "%02d/%02d", month,
-								dayOfMonth)).build());
+		sendTimeAndDateEvents("Magazine Opened", c);
 	}
 
 	/**
@@ -360,29 +373,10 @@
 					.setLabel("Tapped before reading a magazine.").build());
 		}
 
-		// Day of week
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
-		String day = dayOfTheWeek(c.get(Calendar.DAY_OF_WEEK));
-		if (!day.equals("")) {
-			send(new HitBuilders.EventBuilder("Header Tapped", "Day").setLabel(
-					day).build());
-		}
-
-		// Time
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-		int month = c.get(Calendar.MONTH) + 1;
-
-		send(new HitBuilders.EventBuilder("Header Tapped", "Time")
-				.setLabel(
-						String.format(Locale.ENGLISH, "%02d:00-%02d:00", hour,
-								(hour + 1) % 24)).build());
-
-		send(new HitBuilders.EventBuilder("Header Tapped", "Date")
-				.setLabel(
-						String.format(Locale.ENGLISH, "%02d/%02d", month,
-								dayOfMonth)).build());
+		sendDayEvent("Header Tapped", c);
+		sendTimeAndDateEvents("Header Tapped", c);
 	}
 
 	/**
